When the app's own lookup returns no name for the current process, startup treats that process as a secondary one, even if it is the main process. A secondary process in the same situation also gets no WebView data directory suffix. The process should still be identified correctly whenever the system knows its name, so that the main process gets its own setup and other processes keep separate WebView data.

createProcessInfo relies on a single source, ProcessNames.current(), to decide which process it is running in. If that call returns an empty value, the TextUtils.isEmpty check skips both the comparison with application.packageName and the call to WebView.setDataDirectorySuffix, and the function returns ProcessInfoOther. An empty name therefore means "unknown", but it is handled as "not the main process". That is a wrong answer whenever the main process is the one whose name could not be read.

Take a main process in package "com.x" where ProcessNames.current() returns "". Under the present lines processName is "", the package comparison never runs, and the result is ProcessInfoOther. With the new lines the system supplies "com.x", the comparison matches, and the result is ProcessInfoMain. For a process named "com.x:remote" on API 28 with the same empty lookup, the result is ProcessInfoOther both before and after. The difference there is the suffix: today none is set, whereas afterwards it is "com.x:remote". That matters because, from API 28, WebView does not support several processes sharing one data directory.

I considered simply returning ProcessInfoMain for an empty name, but that only moves the mistake to secondary processes, which would then run the main setup. Asking the system is better, because it gives a real name to compare. From API 28 Application.getProcessName() answers directly. Below that level I look up the entry in ActivityManager.runningAppProcesses whose pid equals Process.myPid(). I keep ProcessNames.current() as the first source, so a non-empty name leads to exactly the same result as today, and the system is asked only when that name is empty.

The older route can still fail: the service may be missing, the list may be null, or no entry may carry the current pid. Each of these cases ends in an empty string, and createProcessInfo then falls through to ProcessInfoOther without a suffix, as it does now. I see no safe guess to make at that point, so the comment above the check should say that only a name which stays empty takes this path. The lookup needs imports for ActivityManager and android.os.Process. Any other code that calls ProcessNames.current() directly still gets the empty value, so whether such callers need the same treatment has to be checked separately.

The startup test casts YourApplication.processInfo to ProcessInfoMain and reads its starter, so a wrong classification of the main process breaks that cast. A further test should make ProcessNames.current() return an empty value and pin down that the main process still yields ProcessInfoMain, once on API 28 or above and once below it. Another case should use a secondary name and expect ProcessInfoOther, with the suffix set on API 28 and above. A last one, below API 28, should leave the current pid out of the running list and expect ProcessInfoOther without an exception.

@@ -7,9 +7,11 @@
  */
 package com.beldavik.template.application
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Process
 import android.text.TextUtils
 import android.webkit.WebView
 import com.noah.flownotify.FlowNotification
@@ -106,9 +108,9 @@
         // For example, in a process named "com.x:remote" with package "com.x", the name does not
         // match. On API 28 and above the WebView suffix becomes "com.x:remote" and
         // ProcessInfoOther is returned.
-        val processName = ProcessNames.current()
-        // An empty name skips both checks and falls through to ProcessInfoOther without setting a
-        // suffix.
+        val processName = resolveProcessName(application)
+        // A name that stays empty skips both checks and falls through to ProcessInfoOther without
+        // setting a suffix.
         if (!TextUtils.isEmpty(processName)) {
             if (processName == application.packageName) {
                 return ProcessInfoMain(application)
@@ -120,4 +122,24 @@
         return ProcessInfoOther(application)
     }
 
+    /**
+     * Returns the name of the current process. When [ProcessNames] has no answer, the system is
+     * asked instead: directly on API 28 and above, through the running processes below that.
+     * The result is empty only if the system gives no name either.
+     */
+    private fun resolveProcessName(application: Application): String {
+        val name = ProcessNames.current()
+        if (!TextUtils.isEmpty(name)) {
+            return name
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        val manager = application.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        // The list can hold several processes, so the pid picks the current one.
+        val myPid = Process.myPid()
+        val running = manager?.runningAppProcesses?.firstOrNull { it.pid == myPid }
+        return running?.processName.orEmpty()
+    }
+
 }
